A merchant's part of an order exposes its products as child rows, and today those rows always cover every product. The buy count and store amount, however, add up only the selected products. A screen that reviews what is about to be bought therefore lists goods that its own totals leave out.

Let a screen ask a merchant to expose only its selected products as children, with the child count always matching the child list. Everything must stay as it is today unless a screen asks for this, and the plain product count must keep covering all products.

The class has two views of its product list that do not agree. The comment at the top says that getBuyCount and getStoreAmount add up only the selected products, while getChildInfos copies every product into its result and getSize returns productlist.size(). Neither child method looks at the selection at all. That suits a cart, where the user needs to see unselected goods in order to tick them. It does not suit a review step, where the rows should explain the total printed beneath them.

Take a merchant with three products: the first selected with a buy count of 2, the second unselected with a buy count of 3, the third selected with a buy count of 1. The buy count of the selected goods is 3, yet getChildInfos returns three entries and getSize returns 3, so the second product is shown although nothing is charged for it. With the new option on, the same merchant gives two entries, the first and third in their existing order, and getSize gives 2. With the option off it still gives three and 3.

A caller could filter the result of getChildInfos itself, since that result is a fresh list. That is not enough, because getSize would still report the unfiltered number. Code driving an expandable list probably asks for the size and the children separately, and a size of 3 against two rows invites an index past the end. The two answers have to come from the same rule, so the rule belongs in the class that gives both of them.

Another way is to remove the unselected products from productlist before the review step. I do not want that, because it destroys data: going back to the cart would need the goods again, and the setter stores the list it is given without copying, so the removal would also reach whoever else holds that list. Choosing what to expose is a matter of display, and it should leave the stored list alone.

Overloads that take a flag are a third possibility, but both child methods override declarations from a supertype, and generic list code calls them in that form. Such code has no reason to know about merchants or selection. A setting kept on the merchant lets it go on calling the same two methods and get the narrower answer. So I add a boolean field with a getter and a setter. It is false by default, which means a merchant that nobody configures behaves as it does now.

The rule itself goes into one small private method: a product is shown when the option is off or when the product is selected. getChildInfos adds the products that pass it, and getSize counts the products that pass it. Having getSize build the child list and take its length would also keep them equal, but it would allocate a list on each call merely to obtain a number. A counting loop is cheap enough, and the shared predicate prevents the two from drifting apart.

The predicate looks only at isSelected and not at the inventory number. Stock could be checked as well, given that selectAll and isAllSelected skip goods with nothing in inventory. The aim, though, is for the rows to match the totals, and the totals go by selection. If a product without stock has been marked as selected directly, it counts in the buy count, so hiding its row would bring back the mismatch in another form. Keeping to the selection flag makes the rows and the buy count describe the same goods.

When nothing is selected and the option is on, the child list is empty and the size is 0. That is the honest answer, and the caller can use the size to decide whether to show the merchant heading at all. A null productlist still gives an empty list and 0 in either mode. Since the option is tested first, the default mode never consults a product's selection, so the ordinary path does no more than copy or count every element.

The selection is read at the moment of each call and is not captured when the option is set. If a product is ticked between two calls, the second call reflects that. On a review screen this hardly matters, but on a screen with live checkboxes rows would appear and vanish under the user's finger. The shop row already toggles everything through selectAll(!shop.isAllSelected()), and with the option on, clearing the shop there would empty its own group. The cart should therefore leave the option off, and the setter's comment asks for a list refresh after selection changes.

getProductCount returns the same number as getSize today, so its relationship to the option needs stating. I leave its result alone: it means how many products the merchant has, and its callers should not see it move because of a display choice. For the three-product example it stays 3 in both modes. A short comment on it says so, because otherwise the next reader could fairly assume the two methods are interchangeable.

The opening comment needs correcting too, since it says without qualification that the products are exposed as children. It should describe the default and the narrower mode, and mention that releasing the merchant drops the products but leaves the option's value alone. The option is not read from JSON either. It describes how a screen wants to display the merchant, not something the server states, so the field comment records that.

A test should pin down the three-product example in both modes, checking that getSize equals the length of getChildInfos each time and that order is kept. It should also cover no selection, a null list, a selected product with zero inventory, and a selection changed between two calls. One further check is worth having: clearing the returned list while the option is on must leave productlist and getProductCount unchanged, because the result is still a separate copy.

@@ -3,9 +3,10 @@
  * freight, count and amount strings, and the product list, all filled from JSON by the static
  * parser. The selection helpers walk the product list. selectAll and isAllSelected skip products
  * whose inventory number is zero or below, while getBuyCount and getStoreAmount add up only the
- * selected products. getChildInfos and getSize expose the products as children. Release releases
- * each product and then drops the list, so afterwards every list-based method behaves as it would
- * for a merchant with no products.
+ * selected products. getChildInfos and getSize expose the products as children: all of them by
+ * default, or only the selected ones while the selected-only option is on. Release releases each
+ * product and then drops the list, so afterwards every list-based method behaves as it would for a
+ * merchant with no products; the option itself keeps its value.
  */
 package com.zalviza.mall.model;
 
@@ -49,6 +50,12 @@
 	List<ProductInfo> productlist; // 商品列表
 
 	/**
+	 * Display option, never read from JSON. When true, getChildInfos and getSize cover only the
+	 * selected products; productlist itself is not changed.
+	 */
+	boolean onlySelectedChildren = false;// 子项是否只包含选中商品
+
+	/**
 	 * @return the smid
 	 */
 	public String getSmid() {
@@ -181,6 +188,24 @@
 	 */
 	public void setProductlist(List<ProductInfo> productlist) {
 		this.productlist = productlist;
+	}
+
+	/**
+	 * @return true when only the selected products are exposed as children
+	 */
+	public boolean isOnlySelectedChildren() {
+		return onlySelectedChildren;
+	}
+
+	/**
+	 * Off by default. While it is on, the selection is read again on every call of getChildInfos
+	 * and getSize, so a list on screen has to be refreshed after the selection changes.
+	 * 
+	 * @param onlySelectedChildren
+	 *            true to expose only the selected products as children, false to expose all
+	 */
+	public void setOnlySelectedChildren(boolean onlySelectedChildren) {
+		this.onlySelectedChildren = onlySelectedChildren;
 	}
 
 	/**
@@ -255,6 +280,10 @@
 		}
 	}
 
+	/**
+	 * Always counts every product, selected or not; unlike getSize it ignores the selected-only
+	 * option.
+	 */
 	public int getProductCount() {
 		return productlist == null ? 0 : productlist.size();
 	}
@@ -380,14 +409,25 @@
 		return success;
 	}
 
+	/**
+	 * The one rule behind getChildInfos and getSize. It looks at the selection only, not at the
+	 * inventory number, so the children are the same products that getBuyCount adds up.
+	 */
+	private boolean isChildShown(ProductInfo goods) {
+		return !onlySelectedChildren || goods.isSelected();
+	}
+
 	@Override
 	public List<Object> getChildInfos() {
 		// Copies into a new list, so a caller changing the result leaves productlist intact; a
-		// null list gives an empty result, not null.
+		// null list, or no selected product while only those are shown, gives an empty result,
+		// not null.
 		List<Object> objs = new ArrayList<Object>();
 		if (productlist != null) {
-			for (Object obj : productlist) {
-				objs.add(obj);
+			for (ProductInfo goods : productlist) {
+				if (isChildShown(goods)) {
+					objs.add(goods);
+				}
 			}
 			return objs;
 		} else {
@@ -397,7 +437,17 @@
 
 	@Override
 	public int getSize() {
-		return productlist != null ? productlist.size() : 0;
+		// Counts by the same rule as getChildInfos, so the size always matches the children.
+		if (productlist == null) {
+			return 0;
+		}
+		int size = 0;
+		for (ProductInfo goods : productlist) {
+			if (isChildShown(goods)) {
+				size++;
+			}
+		}
+		return size;
 	}
 
 }
